The masked image view handles failures badly when it builds its mask. If there is not enough memory for the mask bitmap, the error escapes from drawing, and every later frame tries the same allocation again. If a subclass throws while painting its mask shape, the exception carries no hint of which view or size was involved. The half-built mask is also kept, so on the next frame the view silently draws nothing. When the mask cannot be allocated, the view should still show its image, unmasked, and note why. Subclass painting failures should name the view class and its size, and a broken mask should never be reused.

Today onDraw builds the mask lazily. When maskBitmap is null it calls Bitmap.createBitmap with the view's width and height in ALPHA_8 and stores the result in the field straight away. Only then does it hand a fresh Canvas on that bitmap to the subclass's paintMaskCanvas. After that it opens a layer, lets ImageView draw the image, and composites the mask over it with a DST_IN paint. onSizeChanged clears maskBitmap so the next draw rebuilds the mask at the new size. Neither step guards against failure.

The first weakness is memory. A large view asks for a width-times-height byte buffer, and an OutOfMemoryError thrown from inside onDraw takes the draw pass down. Because maskBitmap stays null, the next frame runs into the same allocation again. Nothing records that this size already failed, and nothing tells the developer what happened.

The second weakness is an ordering problem, and it is the more surprising one. maskBitmap is assigned before paintMaskCanvas runs. If a subclass throws partway through, for example because some state it needs is not ready yet, the exception propagates but the field already holds a blank or half-painted bitmap. On the next onDraw the null check fails, so painting is skipped and that mask is used as is. Take a 300x300 view whose paintMaskCanvas throws a NullPointerException on its first call. Today the first frame throws. Every later frame composites a mask whose alpha is zero everywhere, and DST_IN with zero source alpha wipes the layer. The view turns fully transparent with no further error. The exception that did surface carries no view class and no size either, so it is hard to tie back to the layout.

I want to split mask creation into its own private helper, createMask, with two separate failure paths. Allocation failure is treated as recoverable. I catch OutOfMemoryError around createBitmap, log a warning that gives the requested width and height, and return null. Painting failure is treated as a programming error in the subclass. I catch RuntimeException around paintMaskCanvas, recycle the local bitmap, and throw an IllegalStateException whose message names getClass().getSimpleName() and the size, with the original exception as the cause. The bitmap lives in a local variable until painting succeeds. Only then does onDraw store it, so a half-painted mask can never reach the field.

For the recoverable case, onDraw needs to know whether to try again. I add a maskUnavailable flag. onDraw sets it when createMask returns null and only attempts creation while it is false. onSizeChanged clears it together with maskBitmap, because a different size may well fit where the old one did not. When no mask is available, onDraw calls super.onDraw directly and returns, so the user sees the image uncropped instead of a blank area or a crash. With the 300x300 example under allocation failure, the first frame logs one warning, draws the plain image and sets the flag. Later frames at 300x300 draw the plain image without touching the allocator, and a resize to 200x200 tries once more.

I considered drawing nothing at all in the fallback, which would keep the masked area strictly empty. But a circular avatar shown as a square is far less harmful than a missing one, and the log line explains the difference. I also considered catching painting failures and falling back the same way. That would hide real bugs in subclasses and leave them looking like memory trouble, so those still throw, now with context. Callers that catch anything from drawing still see a RuntimeException, just the more specific IllegalStateException, and the original exception stays reachable as its cause. Errors other than OutOfMemoryError are not caught. Recycling the local bitmap on the painting path frees its memory right away instead of leaving it to the collector, and nothing else holds a reference to it.

Edge cases: the width or height guard at the top of onDraw stays ahead of everything, so zero or negative sizes never reach createMask and createBitmap is never called with an invalid size. The flag is only set from a null return, which happens only on the allocation path. A subclass throwing therefore leaves maskUnavailable false, and maskBitmap stays null. The next frame tries the full build again and throws again with the same message, instead of quietly drawing an empty mask. PorterCircularImageView, which calls setSquare(true) in its setup and overrides paintMaskCanvas(Canvas, Paint, int, int), needs no change. The abstract signature and setSquare stay as they are.

Logging needs android.util.Log, so I import it and add a TAG constant named after the class. The class Javadoc currently promises that what lies outside the mask stays transparent, which is no longer true in the fallback, so I amend it to say the image is shown unmasked when the mask cannot be allocated. The Javadoc on paintMaskCanvas gains a sentence saying that exceptions thrown from it are rethrown as IllegalStateException with the view's class and size. The existing DST_IN comment and the setup code stay untouched.

A test should cover three things. First, a subclass whose paintMaskCanvas throws: the first draw should raise IllegalStateException naming the subclass and size, with the original as cause, and a second draw should throw again instead of succeeding with a blank mask. Second, after a forced allocation failure the view draws the image through ImageView's own drawing and does not retry until onSizeChanged reports a new size. Third, the normal path still produces one mask that is reused across frames, which shows the helper did not change the successful flow.

@@ -8,18 +8,24 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image only where a mask is painted. Subclasses paint the mask shape in
- * paintMaskCanvas; what lies outside it stays transparent.
+ * paintMaskCanvas; what lies outside it stays transparent. If the mask bitmap cannot be allocated
+ * the image is shown unmasked rather than not at all.
  */
 public abstract class PorterImageView extends ImageView {
+
+    private static final String TAG = "PorterImageView";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskApplyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap maskBitmap;
     private boolean square = false;
+    // Set when the mask could not be allocated at the current size; cleared on size change.
+    private boolean maskUnavailable = false;
 
     public PorterImageView(Context context) {
         super(context);
@@ -52,6 +58,7 @@
 
     /**
      * Paints the mask shape for a view of the given width and height with the given paint.
+     * Exceptions thrown here are rethrown as IllegalStateException naming the view class and size.
      */
     protected abstract void paintMaskCanvas(Canvas maskCanvas, Paint maskPaint, int width, int height);
 
@@ -68,6 +75,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maskBitmap = null;
+        // A different size may fit in memory where the previous one did not.
+        maskUnavailable = false;
     }
 
     @Override
@@ -77,13 +86,42 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        if (maskBitmap == null && !maskUnavailable) {
+            maskBitmap = createMask(width, height);
+            maskUnavailable = maskBitmap == null;
+        }
         if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-            paintMaskCanvas(new Canvas(maskBitmap), maskPaint, width, height);
+            // Without a mask, show the image unclipped rather than nothing at all.
+            super.onDraw(canvas);
+            return;
         }
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.drawBitmap(maskBitmap, 0, 0, maskApplyPaint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Allocates and paints the mask for the given size. Returns null if the bitmap cannot be
+     * allocated. A subclass failing to paint is reported with the view class and size, and the
+     * partly painted mask is discarded so it is never drawn.
+     */
+    private Bitmap createMask(int width, int height) {
+        Bitmap mask;
+        try {
+            mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height
+                    + " mask; drawing the image unmasked", e);
+            return null;
+        }
+        try {
+            paintMaskCanvas(new Canvas(mask), maskPaint, width, height);
+        } catch (RuntimeException e) {
+            mask.recycle();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to paint its mask at " + width + "x" + height, e);
+        }
+        return mask;
+    }
 }
